A NoCommentFooter that has shown the "no followed cars" state keeps that state's white background for good. If the same view is then switched to a no-data state with bindNoData, the text and icon change but the white block stays, covering whatever background the view had before.

Switching to a no-data state should bring back the background the view had before the no-followed-cars state, including none at all. A background that the owner sets in the meantime must be left alone. The no-followed-cars state itself should stay white as it is today.

The view is restyled in place: each bind method overwrites what the previous style put there. The background is the exception. bindNoFocusCarData calls setBackgroundColor(Color.WHITE), and its own comment admits that later binds do not reset it. bindNoData never touches the background, so which background a no-data footer has depends on whether the other method ran first. The cause is a property that one state sets and no state gives back.

The simplest cure would be setBackground(null) in bindNoData, but that is wrong for this class. The view can be inflated from a layout, as the community footer binding does, and a layout may give it a background. Code that creates the view may also set one before calling bindNoData. Clearing unconditionally would wipe both. So the background has to be remembered when the no-followed-cars state takes over and put back when a no-data state follows.

Remembering it has a trap in setBackgroundColor. When the view's background is already a ColorDrawable, that method recolours the existing drawable instead of installing a new one. If I saved getBackground() and then called setBackgroundColor(Color.WHITE), the saved drawable could itself turn white, and restoring it would change nothing. I therefore install a fresh ColorDrawable through setBackground, which leaves the earlier drawable untouched. The pixels shown in the no-followed-cars state are the same white.

Calling bindNoFocusCarData twice in a row needs care as well. A naive second capture would record the white drawable as the earlier background and lose the real one. The capture is skipped when this state's white background is already in place, so any number of repeated binds still leads back to the first background.

The owner may also set a background between the two binds, and that choice should win. If they install another drawable, getBackground() no longer returns the one this class installed, which an identity check catches. If they call setBackgroundColor, the same recolouring behaviour means the instance stays the same and only its colour changes, so identity alone is not enough. I also require the colour still to be white. The one case this cannot tell apart is an owner who explicitly asks for white on top of the white already there, and I accept that.

Take a footer with no background. After bindNoFocusCarData and then bindNoData("暂无内容"), getBackground() today is a white ColorDrawable; with the change it is null again. Take one whose background is a ColorDrawable of 0xFFF5F5F5. Today the first bind recolours that drawable to 0xFFFFFFFF and it stays so; with the change the white sits in a separate drawable and the second bind puts the 0xFFF5F5F5 one back. If the owner calls setBackgroundColor(Color.BLACK) between the binds, black survives, as it does now.

Existing callers should see no difference. The followed-cars view creates a footer and calls bindNoFocusCarData on it, and the community lists call bindNoData on footers they have just created, where there is nothing to restore and the background is not touched. The restore comes first in bindNoData, because setting a drawable that carries its own padding can change the view's padding; the padding computed just after is probably applied further down, and that order should be kept. The class comment and the comment beside the white background both describe the lingering behaviour, so they have to change too.

A test should pin down the sequences rather than the single calls: no background restored to null, a coloured background restored as the same instance with its colour intact, a double bindNoFocusCarData still leading back to the first background, and an owner's colour or drawable set in between surviving bindNoData. It should also check that bindNoData on a footer that never showed the no-followed-cars state keeps its background, and that going back to bindNoFocusCarData after a restore gives white again.

@@ -3,13 +3,15 @@
  * the no-comments case through init, using either the default text or the text passed in.
  * bindNoFocusCarData and bindNoData restyle the same view for other empty states by overwriting
  * the text, icon, padding and text size. bindNoData returns this so calls can be chained. Each
- * style sets its own values, and a background set by one call stays until something else replaces
- * it.
+ * style sets its own values. The white background of bindNoFocusCarData belongs to that state
+ * only: bindNoData puts back the background the view had before it, unless the owner has set
+ * another one since.
  */
 package cn.com.fentara.android.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +28,16 @@
      * Default text, which the String constructor or bindNoData can replace.
      */
     private CharSequence footText = "暂无评论";
+
+    /**
+     * White background installed by bindNoFocusCarData, or null when that state is not in use.
+     */
+    private ColorDrawable noFocusCarBackground;
+
+    /**
+     * Background the view had before noFocusCarBackground; null if it had none.
+     */
+    private Drawable previousBackground;
 
     public NoCommentFooter(Context context) {
         super(context);
@@ -71,8 +83,8 @@
         int padding = DisplayUtils.convertDIP2PX(getContext(), 20);
         setText("暂无关注");
         setGravity(Gravity.CENTER);
-        // Only this state sets a background, and later binds do not reset it.
-        setBackgroundColor(Color.WHITE);
+        // Only this state sets a background; bindNoData takes it away again.
+        showNoFocusCarBackground();
         setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_no_focus, 0, 0);
         setCompoundDrawablePadding(Res.dp2px(2));
         setTextColor(Color.parseColor("#848792"));
@@ -87,7 +99,35 @@
         return bindNoData("暂无数据");
     }
 
+    private void showNoFocusCarBackground() {
+        // A repeated bind must not record the white background as the previous one.
+        if (isNoFocusCarBackgroundShown()) {
+            return;
+        }
+        previousBackground = getBackground();
+        // setBackgroundColor would recolour an existing ColorDrawable, including the one just
+        // saved, so a new drawable is installed instead.
+        noFocusCarBackground = new ColorDrawable(Color.WHITE);
+        setBackground(noFocusCarBackground);
+    }
+
+    private void restorePreviousBackground() {
+        if (isNoFocusCarBackgroundShown()) {
+            setBackground(previousBackground);
+        }
+        noFocusCarBackground = null;
+        previousBackground = null;
+    }
+
+    private boolean isNoFocusCarBackgroundShown() {
+        // The colour is compared too, because setBackgroundColor keeps the same instance.
+        return noFocusCarBackground != null
+                && getBackground() == noFocusCarBackground
+                && noFocusCarBackground.getColor() == Color.WHITE;
+    }
+
     public NoCommentFooter bindNoData(CharSequence title) {
+        restorePreviousBackground();
         int padding = DisplayUtils.convertDIP2PX(getContext(), 20);
         // footText is updated so it follows the text currently shown.
         footText = title;
